Showing a scene ad can tell the caller to go ahead more than once. In both the first-scene and second-scene flows, a closing ad event runs the caller's block, and a result of 0 from the same showing runs it again. Two closing events in a row do the same. A block that opens the next screen or grants an unlock would then act twice.

Each call to show a scene ad should run the block at most once, whichever signal arrives first. Tracking events, log texts, dialog tags and the immediate go-ahead when no ad is cached should stay as they are.

Both scene-ad flows hand the caller's block to two independent places. One is the ad-event handler given to StepRunner, which invokes the block with true in cases 3 and 4 of the switch. The other is the object subscribed to showForResult, IntegerResultCallback in the first flow and IntegerResultCallbackAlt in the second. The method comment for the first flow says the same: event cases 3 or 4 are one path, and a value of 0 through IntegerResultCallback is another.

Nothing connects those two paths. Neither the switch nor the subscription records that the caller has already been released, so the number of block calls depends on how many of these signals one showing produces. An ad that closes and then finishes its step with 0 satisfies both conditions. Whether the runner always sends both is its own business and would have to be checked there, but these methods should not depend on it sending only one.

Take the first scene with an event whose entry in AdEventSwitchMap.CASES is 3, followed by a result of 0. Today the handler dispatches the end event and invokes the block with true, and then the result callback invokes the same block with true, so the caller proceeds twice. With a shared one-shot release, the end event still goes out, the block runs once on the event, and the 0 finds the release already spent.

A second input shows that the event side has the problem by itself. If an event in case 3 is followed by one in case 4, the present switch reaches block.invoke twice before any result arrives. Afterwards the block runs on the first of them only. In the first flow the end event is still dispatched for both, because I am limiting the release and not the tracking. Reducing the tracking events would alter what analytics receives, which is a separate question.

The fix is an object that wraps the block and forwards only the first call. Each show method creates one and gives it to both the event handler and the result callback. It has to be the same instance on both sides, since a guard inside the event handler alone would still let the result through. It also has to be new for each call: a flag on the view model would let the first showing silence every later one, and the caller would then wait forever on the second.

I considered dropping one of the two paths instead, for example ignoring the result and trusting the closing events. That is riskier. A step might end with 0 without a closing event, and then nobody would release the caller, which is worse than releasing it twice. Keeping both signals and letting the first one win retains every way of proceeding that exists today.

The wrapper implements Function1, the type both result callbacks already receive, so they need no change. I declare the local variable with the same wildcard type as the block parameter, so that the diamond on IntegerResultCallback and IntegerResultCallbackAlt infers from exactly what it sees now. The wrapper passes along whatever value it is given. The header comment says these flows call the block with true, so first call wins is the right rule; if either result callback ever passed false, that would deserve a second look.

For the flag I use an AtomicBoolean with compareAndSet. I don't know from these methods which thread each callback arrives on, and an atomic costs nothing here. The flag is also set before the block runs. If the block itself triggers another closing signal while it is still running, that nested release is dropped. The other side of this is that a block that throws is not tried again by a later signal, which I think is right for something that navigates.

The two event handlers are almost the same code written twice, and the release rule now has to hold in both. Rather than alter two switches in parallel, I move the handler into one private factory method that takes what really differs: the log prefix, the two event names for cases 1 and 2, an optional end event, and the release. The second flow passes null for the end event, because today it releases the caller in cases 3 and 4 without dispatching one, and that has to remain so.

I stop the sharing there. The rest of each flow still differs, in particular the result callback class, and I have no reason to assume the two classes are interchangeable. So each show method keeps its own run, showForResult and subscribe chain. The factory returns an anonymous ResultCallback of AdEvent, the same form as now, so the argument passed to StepRunner keeps its static type.

The log texts survive unchanged. The first flow writes the literal showAfterAd adStatus: followed by the status, and the second writes the configured second-scene status text, a colon and the status. Both become a prefix joined to the status. One small difference is that the event names and the second-scene prefix are now read from StringHexConfig when the flow starts rather than when an event arrives. They look like fixed configuration strings, so this should probably make no difference. The parameters are another matter: getParams is still called inside the handler when an event is dispatched, so that timing does not move.

The path with no cached ad needs nothing. It invokes the block directly and returns before any step is run, so there is exactly one call and no later signal that could repeat it. Wrapping it would only suggest a risk that is not there. The public signatures also stay as they are. A caller that already guards against repeats keeps working, and its guard simply has nothing left to catch.

The comments have to follow. The header lists the occasions on which the block is called and should say that one showing calls it at most once. The comment on showFirstSceneAd describes three paths to the block, which is still true of the signals, but it should add that only the first one counts. The explanation of the switch cases moves into the shared handler, with a mention that the end event is optional. I also want the factory's comment to say that it may invoke the release repeatedly, so that nobody passes it a bare block later.

A test should pin the number of block calls for both flows: a closing event followed by 0, 0 followed by a closing event, and case 3 followed by case 4 should each give one call with true. It should also check that two separate show calls release once each, that a lone 0 or a lone closing event still releases, and that cases 1 and 2 dispatch their events without touching the block. Finally, the end event should go out for closing cases in the first flow even after the release is spent, and never in the second.

@@ -4,7 +4,8 @@
  * either embed a fragment or run a StepRunner step through the fragment manager. Ad availability
  * goes through canShowAd, which reads the ad cache and reports the check each time. The scene-ad
  * flows call the caller's block with true when no ad is cached, on two closing event cases, or on
- * a result of 0. Event parameters come from the entity's params map, captured on first use.
+ * a result of 0, whichever comes first, and at most once per show call. Event parameters come from
+ * the entity's params map, captured on first use.
  */
 package scene.ad.fragment;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -205,6 +207,41 @@
     }
 
     /**
+     * Builds the ad-event handler that both scene-ad flows pass to StepRunner. statusPrefix opens
+     * each status log line, and endEvent is null for a flow that tracks no end event. release is
+     * invoked on every closing case, so pass a SingleRelease rather than the caller's bare block.
+     */
+    private ResultCallback<AdEvent> createSceneAdCallback(final String statusPrefix, final String adEvent, final String followEvent, final String endEvent, final Function1<? super Boolean, Unit> release) {
+        return new ResultCallback<AdEvent>() {
+            @Override
+            public final void onResult(AdEvent adStatus) {
+                Intrinsics.checkNotNullParameter(adStatus, "adStatus");
+                SceneAdHelper.this.getSceneLog().log(statusPrefix + adStatus);
+                // The event's ordinal is looked up in AdEventSwitchMap.CASES; cases 1 and 2 only
+                // dispatch tracking events, 3 and 4 dispatch the end event, if there is one, and
+                // release the caller, and any other value is ignored.
+                switch (AdEventSwitchMap.CASES[adStatus.ordinal()]) {
+                    case 1:
+                        EventAgentHub.dispatch(adEvent, SceneAdHelper.this.getParams());
+                        break;
+                    case 2:
+                        EventAgentHub.dispatch(followEvent, SceneAdHelper.this.getParams());
+                        break;
+                    case 3:
+                    case 4:
+                        if (endEvent != null) {
+                            EventAgentHub.dispatch(endEvent, SceneAdHelper.this.getParams());
+                        }
+                        release.invoke(Boolean.TRUE);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
      * An empty main-scene name is still mapped and saved, since no check guards it.
      */
     public final void openMainScene() {
@@ -286,7 +323,7 @@
     /**
      * Shows the unlock ad for the main scene, not the first scene; block can be reached from three
      * paths: no cached ad, event cases 3 or 4, and a showForResult value of 0 through
-     * IntegerResultCallback.
+     * IntegerResultCallback. Only the first signal of a call runs block; later ones are dropped.
      */
     public final void showFirstSceneAd(FragmentManager fragmentManager, final Function1<? super Boolean, Unit> block) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
@@ -309,33 +346,14 @@
             block.invoke(Boolean.TRUE);
             return;
         }
+        // The event handler and the result callback share one release, so a closing event followed
+        // by a result of 0 lets the caller proceed only once.
+        Function1<? super Boolean, Unit> release = new SingleRelease(block);
+        ResultCallback<AdEvent> adCallback = createSceneAdCallback("showAfterAd adStatus:",
+                config.getFirstSceneAdEvent(), config.getFirstSceneAdFollowEvent(), config.getFirstSceneAdEndEvent(), release);
         // The unlock ad is both the step and its cache key; the 2 and null are Kotlin's
         // default-argument mask and marker.
-        StepRunner.Companion.run(mapToUnlockAd, mapToUnlockAd, false, new ResultCallback<AdEvent>() {
-            @Override
-            public final void onResult(AdEvent adStatus) {
-                Intrinsics.checkNotNullParameter(adStatus, "adStatus");
-                SceneAdHelper.this.getSceneLog().log("showAfterAd adStatus:" + adStatus);
-                // The event's ordinal is looked up in AdEventSwitchMap.CASES; cases 1 and 2 only
-                // dispatch tracking events, 3 and 4 dispatch the end event and release the caller,
-                // and any other value is ignored.
-                switch (AdEventSwitchMap.CASES[adStatus.ordinal()]) {
-                    case 1:
-                        EventAgentHub.dispatch(StringHexConfig.INSTANCE.getFirstSceneAdEvent(), SceneAdHelper.this.getParams());
-                        break;
-                    case 2:
-                        EventAgentHub.dispatch(StringHexConfig.INSTANCE.getFirstSceneAdFollowEvent(), SceneAdHelper.this.getParams());
-                        break;
-                    case 3:
-                    case 4:
-                        EventAgentHub.dispatch(StringHexConfig.INSTANCE.getFirstSceneAdEndEvent(), SceneAdHelper.this.getParams());
-                        block.invoke(Boolean.TRUE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }, 2, null).showForResult(fragmentManager, config.getAdDialogTag() + "#" + mapToUnlockAd).subscribe(new IntegerResultCallback<>(block)::onResult);
+        StepRunner.Companion.run(mapToUnlockAd, mapToUnlockAd, false, adCallback, 2, null).showForResult(fragmentManager, config.getAdDialogTag() + "#" + mapToUnlockAd).subscribe(new IntegerResultCallback<>(release)::onResult);
     }
 
     /**
@@ -360,29 +378,11 @@
             block.invoke(Boolean.TRUE);
             return;
         }
-        StepRunner.Companion.run(mapToUnlockAd, mapToUnlockAd, false, new ResultCallback<AdEvent>() {
-            @Override
-            public final void onResult(AdEvent adStatus) {
-                Intrinsics.checkNotNullParameter(adStatus, "adStatus");
-                VLog.TagLogger sceneLog2 = SceneAdHelper.this.getSceneLog();
-                StringHexConfig config2 = StringHexConfig.INSTANCE;
-                sceneLog2.log(config2.getSecondSceneStatusLog() + ":" + adStatus);
-                switch (AdEventSwitchMap.CASES[adStatus.ordinal()]) {
-                    case 1:
-                        EventAgentHub.dispatch(config2.getSecondSceneAdEvent(), SceneAdHelper.this.getParams());
-                        break;
-                    case 2:
-                        EventAgentHub.dispatch(config2.getSecondSceneAdFollowEvent(), SceneAdHelper.this.getParams());
-                        break;
-                    case 3:
-                    case 4:
-                        block.invoke(Boolean.TRUE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }, 2, null).showForResult(fragmentManager, config.getAdDialogTag() + "#" + mapToUnlockAd).subscribe(new IntegerResultCallbackAlt<>(block)::onResult);
+        Function1<? super Boolean, Unit> release = new SingleRelease(block);
+        // The null is the end event, which this flow does not track.
+        ResultCallback<AdEvent> adCallback = createSceneAdCallback(config.getSecondSceneStatusLog() + ":",
+                config.getSecondSceneAdEvent(), config.getSecondSceneAdFollowEvent(), null, release);
+        StepRunner.Companion.run(mapToUnlockAd, mapToUnlockAd, false, adCallback, 2, null).showForResult(fragmentManager, config.getAdDialogTag() + "#" + mapToUnlockAd).subscribe(new IntegerResultCallbackAlt<>(release)::onResult);
     }
 
     /**
@@ -412,4 +412,26 @@
     public final Map<String, String> getParams() {
         return getSceneMap();
     }
+
+    /**
+     * Forwards the first call to the caller's block and drops every later one. Create one per
+     * show call and share it between all callbacks of that call.
+     */
+    private static final class SingleRelease implements Function1<Boolean, Unit> {
+        private final Function1<? super Boolean, Unit> block;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        SingleRelease(Function1<? super Boolean, Unit> block) {
+            this.block = block;
+        }
+
+        @Override
+        public Unit invoke(Boolean proceed) {
+            // Marked before block runs, so a release triggered from inside block is dropped too.
+            if (this.released.compareAndSet(false, true)) {
+                this.block.invoke(proceed);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
